Code that builds the device and request JSON cannot keep personal values out of it. The user id, user key, unique ID, latitude and longitude go in whenever they exist, and only the Android ID can be withheld, by a flag in the cached config rather than by the caller. A caller should be able to ask, per build, for an object without the user values, the device identifiers, the location, or any combination. Withheld values should look the way missing ones already do, so receivers meet no new shape. Callers that ask for nothing special must get what they get today.

The two build methods take no arguments, so a caller gets everything or nothing. In buildDeviceInfo the user id goes in whenever TextUtils.isEmpty says it is not empty, and the user key follows the same rule. In buildRequestInfo the unique ID is put unconditionally, and latitude and longitude are put whenever SdkInitManager has a location. The only value with a switch is the Android ID, through openAndroidId, and that switch belongs to the cached config. Code that wants to send a report without a position or a user has to build the full object and then take keys out of it.

Taking keys out afterwards is a poor answer. The field names do not describe what is stored under them: appName, for instance, carries the user id of the cached settings entry. A caller that strips userId and userTag would easily miss that second user id. The knowledge of which put holds which value lives in this class, so the choice has to be honoured here, at the puts themselves.

I want the choice to be per call and to come in groups. A single boolean would force someone who only minds the location to give up the user id as well. Three booleans would be hard to read at a call and easy to swap. The class already exposes plain int constants such as modeThree, so small int flags that combine with | fit the style: omitUser, omitDeviceIds and omitLocation, plus omitNothing for zero. A private isOmitted does the bit test in one place.

The existing no-argument methods stay and pass omitNothing to the new forms. The upload requests and the abstract HTTP request call them without arguments today, and they keep compiling and keep the same payload. With a mask of 0 every isOmitted call gives false, so each condition reduces to the one that stands there now, and the order of the puts does not move. The order matters, because an exception ends the filling and the fields put before it are the ones that survive.

The next question is what an omitted value looks like. I do not want a receiver to meet a shape it has never seen, so each value takes the form it already has when it is missing. The user id and user key lose their keys, as they do when empty. The Android ID becomes "", as it does when the config withholds it. Latitude and longitude are absent, as they are without a location. The user id under appName becomes "", as it does when the entry has none. The one case without a precedent in this code is the unique ID, and I treat it like its neighbour and store "".

Take a concrete device build. Say getUserId returns "u-17", getUserKey returns an empty string, and the settings entry has the user id "c-9". Today the object holds "u-17" under userId, nothing from the user key, and "c-9" under appName. With omitNothing the result is the same. With omitUser, withUser is false, so neither the userId nor the userTag put runs, and appName holds "". If there is no settings entry at all, appName is still left out entirely, because the null check around it does not change.

Now a request build with no handler, a location of 48.85 and 2.35, and a config that allows the Android ID. Today the Android ID, the unique ID and both coordinates go in. With omitUser | omitLocation the mask is 5. Testing 5 against omitDeviceIds, which is 2, gives 0, so both identifiers are still sent, while testing against omitLocation, which is 4, gives 4, so loc is null and the coordinates are not put. With omitDeviceIds alone the two identifiers are "" and the coordinates stay.

The config flag and the caller's wish have to combine in one direction only. If openAndroidId is false, the Android ID must stay "" whatever the caller passes, and if the caller omits it, an allowing config must not bring it back. Joining the two with && gives exactly that. It also means DeviceInfo.getAndroidId is not called at all when the result would be thrown away, and the same holds for getUniqueId, the user getters and getLocation under their own groups.

The handler is the awkward part. It receives root itself and can write whatever it likes there, so it could put back an identifier that has just been blanked, or add one of its own under a key this class does not know. I cannot tell from here which group a handler field belongs to. Removing the known keys after it has run would catch only the known ones. So the handler runs only when the mask is omitNothing, and any omission skips it. That is strict: a caller passing only omitUser to buildRequestInfo loses the handler's fields too. I prefer that to a promise the class cannot keep, and the comment on the method says so.

Skipping the handler must not disturb the flag. The key for the flag is chosen by whether a handler exists, so I keep that branch on exHandler != null and put only the fillRequestData call behind the mask test. The flag then still says that a handler is there, even in a build where it did not contribute.

The groups cover only what identifies a user or a device, or gives a position. The session key stays in the device object, since it names a session rather than a person and the receiver probably needs it to tie reports together. The installer package is not touched either. In buildDeviceInfo only omitUser has any effect, because that object holds neither of the two device identifiers nor the coordinates. The other flags are accepted and ignored there, so one mask can be passed to both methods.

I also leave DeviceInfo.initUniqueId where it is, ahead of everything in buildDeviceInfo, even when device identifiers are omitted. It puts nothing into the object being built, and a later full build probably relies on it having run. Making it conditional would let one restricted build change the state that another build sees, which is a side effect nobody asks for.

Several comments become untrue unless they move along with the behaviour. The class comment says the handler adds fields when one exists, which now holds only for builds that omit nothing. The notes on the user fields, on appName, on the Android ID key and on the coordinates each state when a value is missing, and each gains the new reason.

A test should first pin that the no-argument methods and the omitNothing forms give equal objects for the same state, with and without a handler. Then it should check each flag alone: omitUser with a non-empty settings user id, since appName is the easy one to forget, omitDeviceIds with a config that allows the Android ID, and omitLocation with a location set. A combined mask should leave the third group intact. Finally, a handler that writes one field of its own should be called for omitNothing and not for any single flag, while the flag key stays the one used when a handler exists.

@@ -3,8 +3,11 @@
  * SdkInitManager, NetworkState and the cached SettingsConfig. buildDeviceInfo fills mostly fixed
  * device and app fields plus user, session, install and status data. buildRequestInfo fills
  * identifier, location and installer fields; a flag in the cached config gates the Android ID, and
- * an IExHandler adds fields when one exists. Both methods swallow any exception and return
- * whatever was filled before it, so callers can receive a partial object.
+ * an IExHandler adds fields when one exists and the caller omits nothing. Both methods swallow any
+ * exception and return whatever was filled before it, so callers can receive a partial object.
+ *
+ * Both methods also accept a mask of omit* flags that keeps user values, device identifiers or the
+ * location out of that one object. Without a mask nothing is omitted.
  */
 package com.anythink.core.common.request;
 
@@ -27,6 +30,18 @@
     public static final int modeOne = 1;
     public static final int modeTwo = 2;
     public static final int modeThree = 3;
+
+    /**
+     * Groups of values that a caller can keep out of one build; combine them with |. An omitted
+     * value looks like a missing one: either its key is left out or the key holds "".
+     */
+    public static final int omitNothing   = 0;
+    /** The user id, the user key and the user id of the cached settings entry. */
+    public static final int omitUser      = 1;
+    /** The Android ID and the unique ID. */
+    public static final int omitDeviceIds = 1 << 1;
+    /** The latitude and longitude. */
+    public static final int omitLocation  = 1 << 2;
 
     // -------- Top-level KEYS --------
     public static final String apiVersion          = StringDecoder.resolve("");
@@ -83,7 +98,21 @@
     public static final String extraParams         = StringDecoder.resolve("");
     public static final String uuid                = StringDecoder.resolve("");
 
+    private static boolean isOmitted(int omit, int group) {
+        return (omit & group) != 0;
+    }
+
     public static JSONObject buildDeviceInfo() {
+        return buildDeviceInfo(omitNothing);
+    }
+
+    /**
+     * Builds the device object without the groups named in omit. Only omitUser has an effect here;
+     * the other flags are accepted so that one mask can serve both build methods.
+     *
+     * @param omit omitNothing, or any combination of the other omit* flags
+     */
+    public static JSONObject buildDeviceInfo(int omit) {
         // Runs on every build, before any field is read.
         DeviceInfo.initUniqueId(SdkInitManager.getInstance().getContext());
         JSONObject root = new JSONObject();
@@ -112,12 +141,13 @@
             root.put(diskInfo, DeviceInfo.getOrientation(ctx));
             root.put(platform, 1);
 
-            // When the user id or user key is null or empty, its key is left out rather than set
-            // to an empty string.
-            if (!TextUtils.isEmpty(SdkInitManager.getInstance().getUserId())) {
+            // When the user id or user key is null, empty or omitted by the caller, its key is
+            // left out rather than set to an empty string.
+            boolean withUser = !isOmitted(omit, omitUser);
+            if (withUser && !TextUtils.isEmpty(SdkInitManager.getInstance().getUserId())) {
                 root.put(userId, SdkInitManager.getInstance().getUserId());
             }
-            if (!TextUtils.isEmpty(SdkInitManager.getInstance().getUserKey())) {
+            if (withUser && !TextUtils.isEmpty(SdkInitManager.getInstance().getUserKey())) {
                 root.put(userTag, SdkInitManager.getInstance().getUserKey());
             }
 
@@ -129,10 +159,11 @@
             root.put(adSourceId, SdkInitManager.getInstance().getSessionKey());
 
             // The settings entry is looked up by app id. With no entry, appName is left out
-            // entirely; with an entry whose user id is empty, appName is present as "".
+            // entirely; with an entry whose user id is empty, or when the caller omits the user
+            // values, appName is present as "".
             SettingsConfig cfg = CacheManager.getInstance(ctx).loadEntry(SdkInitManager.getInstance().getAppId());
             if (cfg != null) {
-                root.put(appName, !TextUtils.isEmpty(cfg.getUserId()) ? cfg.getUserId() : "");
+                root.put(appName, withUser && !TextUtils.isEmpty(cfg.getUserId()) ? cfg.getUserId() : "");
             }
 
             root.put(appKey, SdkInitManager.getInstance().getFirstInstallTime());
@@ -152,6 +183,19 @@
     }
 
     public static JSONObject buildRequestInfo() {
+        return buildRequestInfo(omitNothing);
+    }
+
+    /**
+     * Builds the request object without the groups named in omit. Omitting device ids can only
+     * withhold the Android ID; it never sends one that the cached config turns off.
+     *
+     * An IExHandler may write any field, so its fields cannot be sorted into groups. It is
+     * therefore skipped as soon as anything is omitted, even if only omitUser is passed.
+     *
+     * @param omit omitNothing, or any combination of the other omit* flags
+     */
+    public static JSONObject buildRequestInfo(int omit) {
         Context ctx = SdkInitManager.getInstance().getContext();
         JSONObject root = new JSONObject();
         // Reads the same cached settings entry as buildDeviceInfo. cfg may be null and is passed
@@ -174,17 +218,22 @@
                 }
             }
 
-            // The key is always present; its value is "" when the ID is withheld.
-            root.put(androidIdKey, openAndroidId ? DeviceInfo.getAndroidId(ctx) : "");
-            root.put(uniqueIdKey, DeviceInfo.getUniqueId());
+            // The key is always present; its value is "" when the ID is withheld by the config or
+            // omitted by the caller. The config has no say over the unique ID.
+            boolean withDeviceIds = !isOmitted(omit, omitDeviceIds);
+            root.put(androidIdKey, openAndroidId && withDeviceIds ? DeviceInfo.getAndroidId(ctx) : "");
+            root.put(uniqueIdKey, withDeviceIds ? DeviceInfo.getUniqueId() : "");
 
             IExHandler exHandler = SdkInitManager.getInstance().createExHandler();
             String flagKey;
             String flagValue;
             if (exHandler != null) {
-                // The handler writes its own fields into root first, so the flag put below
-                // overwrites any handler field that uses the same key.
-                exHandler.fillRequestData(root, cfg);
+                // The handler could write back a value that the caller omitted, so it runs only
+                // when nothing is omitted. It writes its own fields into root first, so the flag
+                // put below overwrites any handler field that uses the same key.
+                if (omit == omitNothing) {
+                    exHandler.fillRequestData(root, cfg);
+                }
                 flagKey = StringDecoder.resolve("");
                 flagValue = "";
             } else {
@@ -200,8 +249,11 @@
             // or empty.
             String appNameStr = installer;
 
-            Location loc = SdkInitManager.getInstance().getLocation();
-            // Latitude and longitude are added only when SdkInitManager has a location.
+            Location loc = isOmitted(omit, omitLocation)
+                    ? null
+                    : SdkInitManager.getInstance().getLocation();
+            // Latitude and longitude are added only when SdkInitManager has a location and the
+            // caller does not omit it.
             if (loc != null) {
                 root.put(latitude, loc.getLatitude());
                 root.put(longitude, loc.getLongitude());
